The calendar tests only check that an event's day carries a dot. Nothing checks that the neighbouring days stay plain, or that the dot is missing before the event is saved. A calendar that marks every day, or marks days ahead of time, would still pass. Also, a day without styled text fails with a cast error rather than a clear assertion. Add a case that pins the dot to exactly the event's day.

Today the dot is checked only inside `openDay`. It takes the day view from `day(main, date)`, casts its text straight to `Spanned` and asserts that there is at least one `DotSpan`. That is a one-sided check. The first test reaches it only for the event's own date, so any decorator that dots too many days passes. The cast also means the negative question cannot be asked at all. A day whose text is a plain string does not answer "no dot". It throws a ClassCastException before any assertion runs.

So I want a small predicate that answers the question in both directions. It takes a day view and returns true only if the text is a `Spanned` and holds at least one `DotSpan`. `openDay` then asserts that predicate instead of doing the cast itself. Its doc comment, "it must carry a dot", stays true, and nothing is loosened: a missing dot still fails, now as an assertion failure rather than a cast error. For example, tomorrow's day before any event exists: today that text is probably a plain String, so a cast-based check throws. With the predicate, `hasDot` returns false and `assertFalse` passes. After the event is saved, the same view's text is a `Spanned` with a `DotSpan`, so the predicate returns true.

The new case follows the same path as the reminder test, so it relies on steps already known to work. It signs in a fresh user, opens the calendar, and asserts that tomorrow has no dot yet. It then adds an event for tomorrow with an "At time of event" reminder and waits for the add screen to finish. Finally it asserts that tomorrow now has a dot while today and the day after tomorrow do not. I use `day(main, …)` for each date because it pages the calendar to the right month and insists on exactly one visible day view. That covers the day after tomorrow spilling into the next month at the end of a month. A fresh user probably has no medicines or other events, so no other dots should appear on those days.

I considered reusing the `getText() instanceof Spanned` test that the first case uses as a readiness signal. That is not a dot check, though: a day could be styled for selection or today's highlight without a dot. So the predicate looks at `DotSpan` specifically.

Callers in other tests use only the package-private `tap` helper, which stays as it is. The first test still calls `openDay` with the same meaning. The new helper is a private addition and the test a new one, so nothing else has to change.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void onlyTheEventsDayCarriesADot() throws Exception {
+        signIn(newUser());
+        MainActivity main = openCalendar();
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DATE, 1);
+        Calendar after = (Calendar) event.clone();
+        after.add(Calendar.DATE, 1);
+        // Nothing is saved yet, so the day has no dot.
+        assertFalse(hasDot(day(main, event)));
+        click(main, R.id.btnAddDetail);
+        AddReminderActivity add = (AddReminderActivity) next(main);
+        click(add, R.id.tvDate);
+        pickDate(add, event);
+        type(add, R.id.etTitle, "Dentist");
+        click(add, R.id.tvAdd);
+        tap(next(add), "At time of event");
+        click(add, R.id.btnNext);
+        await(add::isFinishing);
+        assertTrue(hasDot(day(main, event)));
+        // The days on either side stay plain.
+        assertFalse(hasDot(day(main, Calendar.getInstance())));
+        assertFalse(hasDot(day(main, after)));
+    }
+
+    @Test
     public void remindersOpenTheirScreens() throws Exception {
         signIn(newUser());
         MainActivity main = openCalendar();
@@ -231,9 +256,15 @@
     /** Taps the event's day on the calendar (it must carry a dot) and follows to the event's screen. */
     private static Activity openDay(MainActivity main, Calendar date) throws Exception {
         TextView day = (TextView) day(main, date);
-        assertTrue(((Spanned) day.getText()).getSpans(0, day.length(), DotSpan.class).length > 0);
+        assertTrue(hasDot(day));
         day.performClick();
         return next(main);
+    }
+
+    /** Whether the calendar's day view shows the dot that marks an event on it. */
+    private static boolean hasDot(View day) {
+        CharSequence text = ((TextView) day).getText();
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
 
     /** The calendar's visible day view of that date, after paging to its month. */
